The ScreenData JSON adapter repeats itself a lot. Each delegate lookup spells out the same call with an empty annotation set, every key written by toJson takes the same pair of statements, and the key names are typed as string literals in several places; "body" alone appears seven times. A typo in one copy would compile and then quietly read or write the wrong key.

Please reduce this so that each key name is defined once and adding a field takes little boilerplate. The JSON read and written, the key order, the errors and the adapter's public properties must stay the same.

The adapter repeats itself in three ways. Each of the six delegates is a moshi.adapter call that passes a type, emptySet() and a field name, spread over four or five lines. toJson writes each of its seven keys with a writer.name call followed by a toJson call on a delegate. The key names themselves are bare literals wherever they are needed.

The literals matter most. "body" appears once in the options list, once in the bodyAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "header", "sticky", "modal", "information" and "tracking" each appear three times, and "footer" twice, because it has no delegate of its own. Nothing makes these copies agree. If someone mistypes "information" in toJson only, the file still compiles, and the adapter then writes a key that its own options list does not contain.

I therefore define the seven names once, as constants in a private companion object, and use them in the options list, the lookups, the two error calls and toJson. A mistyped constant name is a compile error, whereas a mistyped literal is not. The companion is private, so the class gains no new public name. The constants hold exactly the strings used today, so the JSON format does not move.

For the lookups I add a private extension on Moshi, fieldAdapter, which takes the name and the type and supplies emptySet() itself. The two list delegates also repeat Types.newParameterizedType(List::class.java, ...), so a small listType function covers that part. headerAdapter becomes a single line that says only what is particular to it: the result type Header?, the name HEADER and the class.

I considered letting the helper infer the result type from a Class argument, which would avoid writing Header twice. That works for the plain classes but not for the lists, because bodyAdapter holds List<Widget> while trackingAdapter holds List<Tracking>?. One shared list helper with an inferred result would have to settle on a single nullability and so change the declared type of one of the two. These properties are public, and other code may rely on their types, so I keep the explicit type argument at each lookup and pass a plain java.lang.reflect.Type. That needs one new import.

For writing, a private extension on JsonWriter, writeField, takes the key, the delegate and the value, and makes the same two calls in the same order. Its type parameter ties the delegate to the value: passing value.modal together with informationAdapter does not compile. The present pairs have that check too, since each delegate's toJson is typed, so nothing is lost. What improves is that the key, the delegate and the value sit on one line, where a mismatch is easy to spot. I name the first parameter key so that the call to the writer's own name function inside the helper reads clearly.

A more ambitious option is a table of field descriptors that drives both reading and writing. I decide against it. The fields have different types, so a table would need casts or wildcards, and the result still has to go into named ScreenData constructor arguments. The branches in fromJson that read a field are already one or two short lines each, so I leave their structure alone. The options list keeps its order as well, because the comment above it says that inserting or reordering a name shifts every branch.

Take a ScreenData whose body is an empty list and whose other six fields are null. Today toJson calls writer.name("body") and hands the empty list to bodyAdapter, then calls writer.name("header") and hands null to headerAdapter, and so on through "tracking". With writeField the writer receives the same seven names in the same order, and the same delegates receive the same values. No null is filtered out in the helper, so whether null fields end up in the output is still decided by the delegates and the writer's configuration, as it is now.

On the reading side, take {"body":null}. The delegate for branch 0 probably returns null, and the elvis operator then throws Util.unexpectedNull("body", "body", reader). With the constant, the call receives the same two strings, so the message is the same. For {"header":null} the object closes without a body, and the missingProperty call likewise gets "body" twice. Those two arguments are the property name and the JSON key; here they are the same word, so one constant serves both, and the comment on the constants says that the names are shared.

Sticky and footer need some care. The comment above stickyAdapter says that it is shared by both fields, and toJson does use it for value.footer. I keep that sharing: there is no separate footer lookup, and the line for FOOTER passes stickyAdapter with value.footer. Giving footer its own delegate would be more uniform, but it would add a public property and an extra lookup for no gain.

Initialization order is worth a check, since the property initializers now call member functions. Neither fieldAdapter nor listType reads any property of the adapter; they use only their receiver and arguments, so it does not matter that the instance is only partly built at that point. The key names are const val, so they are available in the initializers as well. The delegates are still looked up in the same order when the adapter is constructed, so a failing lookup surfaces at the same point as before.

A test should pin the format rather than the helpers. Writing a ScreenData with every field set should give body, header, sticky, footer, modal, information and tracking in that order, and reading that text back should give an equal value, provided that the model types compare by value, which still has to be checked. Sticky and footer should hold different widgets, so that a swap between them shows. Two more cases should check that a null body and an absent body each still fail with an error that names body.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ScreenDataJsonAdapter(moshi: Moshi) : JsonAdapter<ScreenData>() {
     /**
@@ -21,34 +22,15 @@
      * inserting or reordering a name shifts every branch below.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("body", "header", "sticky", "footer", "modal", "information", "tracking")
-    val bodyAdapter = moshi.adapter<List<Widget>>(
-        Types.newParameterizedType(List::class.java, Widget::class.java),
-        emptySet(),
-        "body"
-    )
-    val headerAdapter = moshi.adapter<Header?>(
-        Header::class.java, emptySet(),
-        "header"
-    )
+        JsonReader.Options.of(BODY, HEADER, STICKY, FOOTER, MODAL, INFORMATION, TRACKING)
+    val bodyAdapter = moshi.fieldAdapter<List<Widget>>(BODY, listType(Widget::class.java))
+    val headerAdapter = moshi.fieldAdapter<Header?>(HEADER, Header::class.java)
 
     // Shared by the "sticky" and "footer" fields
-    val stickyAdapter = moshi.adapter<Widget?>(
-        Widget::class.java, emptySet(),
-        "sticky"
-    )
-    val modalAdapter = moshi.adapter<ModalLink?>(
-        ModalLink::class.java, emptySet(),
-        "modal"
-    )
-    val informationAdapter = moshi.adapter<Information?>(
-        Information::class.java, emptySet(),
-        "information"
-    )
-    val trackingAdapter = moshi.adapter<List<Tracking>?>(
-        Types.newParameterizedType(List::class.java, Tracking::class.java),
-        emptySet(), "tracking"
-    )
+    val stickyAdapter = moshi.fieldAdapter<Widget?>(STICKY, Widget::class.java)
+    val modalAdapter = moshi.fieldAdapter<ModalLink?>(MODAL, ModalLink::class.java)
+    val informationAdapter = moshi.fieldAdapter<Information?>(INFORMATION, Information::class.java)
+    val trackingAdapter = moshi.fieldAdapter<List<Tracking>?>(TRACKING, listType(Tracking::class.java))
 
     override fun fromJson(reader: JsonReader): ScreenData? {
         reader.beginObject()
@@ -72,7 +54,7 @@
                 // body is the only required field: an explicit JSON null fails here, and an absent
                 // key fails after endObject.
                 0 -> body = bodyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
+                    ?: throw Util.unexpectedNull(BODY, BODY, reader)
 
                 1 -> header = headerAdapter.fromJson(reader)
                 2 -> sticky = stickyAdapter.fromJson(reader)
@@ -85,7 +67,7 @@
         }
         reader.endObject()
         return ScreenData(
-            body = body ?: throw Util.missingProperty("body", "body", reader),
+            body = body ?: throw Util.missingProperty(BODY, BODY, reader),
             header = header,
             sticky = sticky,
             footer = footer,
@@ -100,22 +82,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("body")
-        bodyAdapter.toJson(writer, value.body)
-        writer.name("header")
-        headerAdapter.toJson(writer, value.header)
-        writer.name("sticky")
-        stickyAdapter.toJson(writer, value.sticky)
-        writer.name("footer")
-        stickyAdapter.toJson(writer, value.footer)
-        writer.name("modal")
-        modalAdapter.toJson(writer, value.modal)
-        writer.name("information")
-        informationAdapter.toJson(writer, value.information)
-        writer.name("tracking")
-        trackingAdapter.toJson(writer, value.tracking)
+        writer.writeField(BODY, bodyAdapter, value.body)
+        writer.writeField(HEADER, headerAdapter, value.header)
+        writer.writeField(STICKY, stickyAdapter, value.sticky)
+        writer.writeField(FOOTER, stickyAdapter, value.footer)
+        writer.writeField(MODAL, modalAdapter, value.modal)
+        writer.writeField(INFORMATION, informationAdapter, value.information)
+        writer.writeField(TRACKING, trackingAdapter, value.tracking)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ScreenData)"
+
+    // Called from the property initializers, so these two must not read any property.
+    private fun <T> Moshi.fieldAdapter(name: String, type: Type): JsonAdapter<T> =
+        adapter<T>(type, emptySet(), name)
+
+    private fun listType(elementType: Class<*>): Type =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    // Each name is both the JSON key and the name of the ScreenData property.
+    private companion object {
+        const val BODY = "body"
+        const val HEADER = "header"
+        const val STICKY = "sticky"
+        const val FOOTER = "footer"
+        const val MODAL = "modal"
+        const val INFORMATION = "information"
+        const val TRACKING = "tracking"
+    }
 }
